The dormitory check-in list always shows buildings in the order the data arrives, so whoever follows up on slow buildings must scan every percent to find them. Screens using this list should be able to ask for the lowest check-in percent first and to switch back, with the rows redrawn at once. Arrival order stays the default. Buildings with equal percents keep their arrival order, and the list the screen passed in must not be reordered. Because a row's position may then differ from that list, a screen also needs a way to get the building shown at a given row.

Today the row order is simply the list order. onBindViewHolder reads mData.get(position) for the name, both counts, the text percent and the bar, and getItemCount returns the size of the same list. Nothing between the list handed in and the row on screen can rearrange anything, so the only way to put a lagging building at the top is for the screen to sort its data before passing it.

The percent is what makes this list worth reading, since each row shows it twice, once as text and once as a ProgressBar. When someone opens the list to see where check-in is behind, the useful rows are the ones with short bars, and these can sit anywhere. Ordering by that value belongs in the adapter, because the adapter already decides what each position displays and already reads the percent from the bean.

I make it an option that is off by default. DormitoryRegisterFragment constructs the adapter with a context and a list and later calls resetData with its list, and both calls have to go on giving the rows they give now. So the constructor and resetData keep their signatures, and setLowestPercentFirst is a separate setter. A boolean is enough: there are only two orders to choose from, and a sort type with several values would be a guess at needs nobody has stated.

The tempting short route is to call Collections.sort on mData itself. I reject it because mData is the caller's own list, held by reference. Sorting it would shuffle the fragment's field behind its back, and switching the option off could not restore the arrival order, since that order would be gone. I therefore sort a copy, mSortedData, and leave mData as the record of what came in. Copying a list of buildings costs very little, as it duplicates references and not beans.

While the option is off, getRows returns mData directly and mSortedData stays null. That matters for more than saving a copy: if a screen changes its list in place and then notifies the adapter, the adapter sees the change today, and it still does in the default mode. It is also why the constructor needs no change, because a fresh adapter has the flag at false and reads straight from the list it was given.

With the option on, the order is a snapshot, so it has to be refreshed whenever its source changes. That happens in three spots: resetData, setData and the new setter. In resetData the copy must be rebuilt before notifyDataSetChanged, so that the rebind reads the new order. setData rebuilds it too but still does not notify, which keeps its documented silence. A list altered in place must be handed in again before the sorted rows follow, and I say so in the setter's comment.

The count and the contents must come from the same source. If onBindViewHolder read the sorted copy while getItemCount still measured mData, a list that grew in place from three to four entries would report four rows against a copy of three, and binding the last one would throw an IndexOutOfBoundsException. Sending both through getRows rules that out. A null list still counts as zero rows in either mode, because updateSortedData leaves mSortedData null when mData is null.

Take three buildings whose percents are 85, 40 and 75, in that order. The present lines show 85%, 40% and 75%, and so do the new lines until the option is switched on. After setLowestPercentFirst(true) the rows read 40%, 75% and 85%, each with its own name, counts and bar, since all five values come from one bean fetched once per bind. getData still returns the list as 85, 40, 75, and setLowestPercentFirst(false) brings the rows back to that order.

Ties deserve a fixed answer, because several buildings may well stand at the same percent, most obviously at zero on the first morning. Collections.sort is stable, so equal percents keep their arrival order: with A at 60, B at 20 and C at 60, the rows become B, A, C and never B, C, A. I write the comparison as a plain less-than and equality test on two ints, which cannot overflow as a subtraction might and does not depend on Integer.compare being available on older Android versions.

Once rows can differ from the list, a row position is no longer a safe index into getData. In the example above, row 0 shows the 40 percent building while getData().get(0) is the 85 percent one. Redefining getData to return the sorted rows would change what an existing method means, so I leave it and add getItem, which answers for the row as displayed. onBindViewHolder uses the same method, so what it returns and what is drawn cannot drift apart by design. The comment on getData points readers there.

The setter redraws with notifyDataSetChanged, the same call resetData makes. Finer move notifications would animate the change, but they would need the old and new positions matched up, which is a lot of machinery for an occasional toggle. The setter also does not skip the work when the value is unchanged, so calling it with true again simply takes a fresh order from the current list. The percent text and the bar are formatted exactly as before.

A test should pin the default order first, then the sorted order through getItem for 85, 40, 75, the tie case, and the return to arrival order. It should also check that the list passed in is untouched after sorting, that resetData and setData with the option on yield the order of the new list, and that a null list gives a count of zero in both modes. Whether a screen offers the switch as a button or sets it once is a decision for that screen.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per dormitory building. Each row holds the building name, two
  * labelled counts and a check-in percent, which appears both as text and as a ProgressBar. The
  * adapter holds the BuildingListBean list by reference. resetData swaps the list and redraws the
- * rows, while setData swaps it silently. MyViewHolder finds the row's five views once, so
- * onBindViewHolder only writes the values of the bean at the given position.
+ * rows, while setData swaps it silently. Rows follow the list's order unless setLowestPercentFirst
+ * asks for a sorted copy. MyViewHolder finds the row's five views once, so onBindViewHolder only
+ * writes the values of the bean shown at the given position.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.dean.common.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -27,6 +31,17 @@
      * May be null; getItemCount then reports zero rows, so nothing is bound.
      */
     private List<DormitoryCheckInEntity.BuildingListBean> mData;
+
+    /**
+     * Copy of mData ordered by check-in percent, lowest first. Null while that order is switched
+     * off or mData is null.
+     */
+    private List<DormitoryCheckInEntity.BuildingListBean> mSortedData;
+
+    /**
+     * Off by default, so the rows follow the order of mData.
+     */
+    private boolean mLowestPercentFirst;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -41,6 +56,7 @@
      */
     public void resetData(List<DormitoryCheckInEntity.BuildingListBean> data) {
         mData = data;
+        updateSortedData();
         notifyDataSetChanged();
     }
 
@@ -58,10 +74,55 @@
      */
     public void setData(List<DormitoryCheckInEntity.BuildingListBean> data) {
         mData = data;
+        updateSortedData();
     }
 
+    /**
+     * Returns the list as it was handed in, whatever order the rows are shown in. Use getItem to
+     * find the building behind a row.
+     */
     public List<DormitoryCheckInEntity.BuildingListBean> getData() {
         return mData;
+    }
+
+    /**
+     * Shows the lowest check-in percent first (true) or follows the order of the list (false, the
+     * default), then redraws the rows. Buildings with equal percents keep their list order. The
+     * sorted order is taken when this method, resetData or setData runs, so a list changed in
+     * place has to be handed in again.
+     */
+    public void setLowestPercentFirst(boolean lowestPercentFirst) {
+        mLowestPercentFirst = lowestPercentFirst;
+        updateSortedData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the building shown at the given row, which must be below getItemCount.
+     */
+    public DormitoryCheckInEntity.BuildingListBean getItem(int position) {
+        return getRows().get(position);
+    }
+
+    private List<DormitoryCheckInEntity.BuildingListBean> getRows() {
+        return mLowestPercentFirst ? mSortedData : mData;
+    }
+
+    private void updateSortedData() {
+        if (!mLowestPercentFirst || mData == null) {
+            mSortedData = null;
+            return;
+        }
+        // Sort a copy, because mData is the caller's own list.
+        mSortedData = new ArrayList<>(mData);
+        Collections.sort(mSortedData, new Comparator<DormitoryCheckInEntity.BuildingListBean>() {
+            @Override
+            public int compare(DormitoryCheckInEntity.BuildingListBean left, DormitoryCheckInEntity.BuildingListBean right) {
+                int leftPercent = left.getCheckinPercent();
+                int rightPercent = right.getCheckinPercent();
+                return leftPercent < rightPercent ? -1 : (leftPercent == rightPercent ? 0 : 1);
+            }
+        });
     }
 
     @Override
@@ -75,28 +136,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.dormitoryNameTv.setText(mData.get(position).getName());
+        DormitoryCheckInEntity.BuildingListBean building = getItem(position);
+        holder.dormitoryNameTv.setText(building.getName());
         // Each count is wrapped in a fixed label in front and the 人 unit behind, so the two counts
         // can be told apart in the same row.
-        holder.checkInNumTv.setText("登记人数:  "+ mData.get(position).getDormitoryCheckinCount() + "人");
-        holder.registeringNumTv.setText("报到人数:  "+mData.get(position).getUserCheckinCount() + "人");
+        holder.checkInNumTv.setText("登记人数:  "+ building.getDormitoryCheckinCount() + "人");
+        holder.registeringNumTv.setText("报到人数:  "+building.getUserCheckinCount() + "人");
 
         // #.## prints at most two fraction digits with trailing zeros dropped, so a whole percent
         // such as 75 yields "75" and shows as "75%".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        String s = decimalFormat.format(mData.get(position).getCheckinPercent());
+        String s = decimalFormat.format(building.getCheckinPercent());
         holder.checkInRatTv.setText(s + "%");
 
         // The same percent drives the bar directly. ProgressBar clamps values outside its range,
         // so an overshooting percent draws as a full bar.
-        holder.progressBar.setProgress(mData.get(position).getCheckinPercent());
+        holder.progressBar.setProgress(building.getCheckinPercent());
 
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mData == null ? 0 : mData.size();
+        List<DormitoryCheckInEntity.BuildingListBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
